When a voicemail card that is already on screen is given another voicemail, its play/pause toggle keeps showing the previous one's playing, paused or loading state. Giving it no voicemail leaves the old time label, warning and buttons in place, although nothing stands behind them. A card that returns to the screen corrects its toggle but not its remaining time. The card should always match its current voicemail and the player, and without a voicemail it should look empty and inactive. Which voicemails can be played, and the warnings shown for them, must stay the same.

The card shows three kinds of information: the toggle icon, the remaining-time label, and the access result, which covers the enabled controls and the warning panel. At present these are refreshed at different moments. `bindVoicemailInfo` handles the label and the access result, while `updateToggleState` handles the icon, and `onAttachedToWindow` calls only the second one. Each entry point therefore leaves something behind from before.

The clearest gap is rebinding. Both `bind` and `setVoicemailItem` move the playback listener to the new item and then call `bindVoicemailInfo`, which never touches the toggle icon. If the card is attached, no later attach comes along to repair that. I know that the card manager calls `setVoicemailItem` on a card view it already holds, so this is an ordinary path and not a theoretical one.

Take an attached card whose voicemail A is loading, and give it voicemail B, which is idle. Under the present code the listener moves to B, the label shows B's time, the controls are enabled, and the toggle still shows the loading state that belongs to A. The player has no reason to send B an event, so the icon stays wrong. The click handler probably ignores taps while the toggle is loading, in which case B cannot be started from the card at all. With the new code `bindVoicemailInfo` asks the player for B's status, gets `STOP`, and the play icon appears.

The second gap is the null item. `bindVoicemailInfo` begins with `item ?: return`, so a card given null keeps the old label, the old warning and whatever enabled state it had. The field is null by then, and its own comment says that click handlers do nothing in that case. The user sees a normal card with dead buttons.

The third gap is the label on reattachment. Suppose a voicemail with a duration of 30 is at position 12 when the card leaves the window, so the label reads 18. Playback reaches 20 and is paused while the card is away. On return, the present code corrects only the icon, and the label still says 18 until another progress callback arrives, which does not happen while playback is paused. Reading the position from the player as well gives 10 straight away.

The smallest repair would be an `updateToggleState()` call at the end of `bindVoicemailInfo`. That does not work well with the function as it stands, because it has several early returns: IP restriction, an unencrypted item and an unresolved item all leave before the end. I would have to repeat the call in each branch or place it near the top, and the null case would still need its own list of resets. The function mixes the decision with the writing to views, and that mixture is what makes it easy to miss a view.

So I separate the two. `resolveAccess` answers only which situation applies and returns a `CardAccess` value. Each value states whether the playback controls are enabled and which warning text, if any, goes with it. `renderAccess` then writes every access-related view from that value. No view can keep an older setting, because each one is assigned on every pass instead of being reset first and then disabled in some branches.

The decisions themselves must not move. IP restriction still comes first, and unencrypted items are still playable. With `isPbxFeature84()` false, an encrypted item still gets the no-device text. When crypto is unavailable, or the item is not yet accessible, the controls are disabled without a warning. An accessible but unresolved item stays playable, a denied one gets the cannot-decrypt text, and any other gets the no-device text. The three log messages stay with the same conditions.

One side effect needs care: an item that is not yet accessible triggers `requestDecryption()`. Today that call is the last thing its branch does. I keep it last in `bindVoicemailInfo`, after both playback and access have been written. If the answer ever came back synchronously and led to `refreshBinding`, the newer result would then not be overwritten by the older one. Keeping the request out of `resolveAccess` also leaves that function free of anything but the decision and its logging.

For playback I add `syncPlaybackFromPlayer`, which reads position and status from the player for the current item and falls back to position 0 and `STOP` when either the item or the player is missing. `updateToggleState` now takes the status as a parameter, so it only maps a status to an icon. I considered storing the last known status and position in the card, but the player already answers both questions, and a second copy would be one more thing to go stale.

The order inside the sync matters for accessibility. The toggle's spoken description probably includes the time shown in the label, so the label is written before the icon. If the toggle builds its description when its state changes, the description then contains the right time. `onStop` currently does the reverse, showing the play state and then restoring the full duration, so I swap those two calls for the same reason. What ends up on screen after a stop is identical.

For an empty card, the toggle and view-more buttons are disabled, the more button is disabled, the call button is hidden and the warning is hidden. The more button was never given an enabled state here before, so `renderAccess` also has to enable it again when a real item arrives. I do not stop the player when the item becomes null or changes. The player may be shared, as the class comment says, and ending playback is a separate decision that nobody asks for here.

`setVoicemailItem` can simply call `bind` with the player it already has, which runs the same steps in the same order: remove the listener, replace the item, add the listener, refresh. `refreshBinding` still leaves listener registration alone, but it now brings the toggle into line with the player too. The worst I expect from that is a loading animation that starts over if a refresh lands during loading, and that seems acceptable.

A test should attach a card with a fake player, put item A into `LOADING`, give the card an idle item B, and check that the toggle is no longer loading. It should also bind null after an IP-restricted item and check that the warning is gone and the controls are inactive, then bind a playable item and check that the more button works again. A detach and reattach with a changed position should check the label. Finally, a table over the access conditions should pin each warning text and confirm that exactly one decryption request is made for an item that is not yet accessible.

@@ -3,9 +3,10 @@
  * label and view-more, call and more buttons. A media player, which may be shared, is injected
  * through bind. The card registers one playback callback with it, keyed by the item id, and only
  * while the card is attached to a window. Attach and detach add and remove that callback, and
- * rebinding moves it. bindVoicemailInfo decides whether playback is allowed, based on IP
- * restriction and the item's encryption and decryption state, and shows a warning panel when it is
- * not.
+ * rebinding moves it. bindVoicemailInfo brings the whole card in line with the current item: the
+ * toggle and the label follow the player, and resolveAccess decides whether playback is allowed,
+ * based on IP restriction and the item's encryption and decryption state. Some of the refusals
+ * come with a warning panel. Without an item the card is shown empty and inactive.
  */
 package us.zoom.zphone.zpbx.voicemail.external.chat
 
@@ -47,6 +48,31 @@
         private const val TAG = "PBXVoicemailChatCardView"
     }
 
+    /**
+     * What the card allows for its current item. isPlayable enables the toggle and view-more
+     * buttons; warningRes is the text of the warning panel, or null when the panel stays hidden.
+     */
+    private enum class CardAccess(val isPlayable: Boolean, val warningRes: Int? = null) {
+        /** There is no item, so there is nothing to play, call or open a menu for. */
+        EMPTY(false),
+
+        PLAYABLE(true),
+
+        IP_RESTRICTED(false, R.string.zm_pbx_voicemail_restrict_ip_reason_425910),
+
+        /** Encrypted, and no device can decrypt it for this user. */
+        NO_DEVICE(false, R.string.zm_pbx_voicemail_no_device_unable_decrypt_prompt_386885),
+
+        /** Encrypted, and decryption was denied. */
+        DENIED(false, R.string.zm_pbx_voicemail_cannot_decrypt_prompt_386885),
+
+        /** Crypto is not available yet; a later refreshBinding can change the result. */
+        AWAITING_CRYPTO(false),
+
+        /** It is not known yet whether the item can be decrypted, so that has to be requested. */
+        AWAITING_DECRYPT_CHECK(false),
+    }
+
     private val rootView: View
     private val toggleButton: AudioPlayerControllerButton
     private val viewMoreButton: ZMPrismButton
@@ -56,8 +82,8 @@
     private val warningPanel: ZMPrismLinearLayout
     private val warningMessageView: ZMPrismTextView
     /**
-     * Null until bind or setVoicemailItem runs; every click handler and listener call is a no-op
-     * while it is null.
+     * Null until bind or setVoicemailItem runs, and again when either is given null, which shows
+     * the empty card; every click handler and listener call is a no-op while it is null.
      */
     private var voicemailItem: PbxCallHistoryItem? = null
     /**
@@ -110,7 +136,7 @@
         this.mediaPlayer = mediaPlayer
         this.voicemailItem = voicemailItem
         addPlaybackListenerIfAttached()
-        bindVoicemailInfo(voicemailItem)
+        bindVoicemailInfo()
     }
 
     private fun requestDecryption() {
@@ -120,11 +146,11 @@
     }
 
     /**
-     * Re-runs the enable and warning logic for the current item without touching listener
-     * registration.
+     * Brings the controls, the warning, the toggle and the label up to date for the current item
+     * without touching listener registration.
      */
     fun refreshBinding() {
-        bindVoicemailInfo(voicemailItem)
+        bindVoicemailInfo()
     }
 
     /**
@@ -150,10 +176,11 @@
             toggleButton.showPlayState()
         }
 
-        // Position 0 makes the label show the full duration again.
+        // Position 0 makes the label show the full duration again. The label goes first because
+        // the toggle's content description reads it.
         override fun onStop() {
+            updateDurationText(0)
             toggleButton.showPlayState()
-            updateDurationText(0)
         }
 
         override fun onProgress(currentPosition: Int) {
@@ -162,15 +189,15 @@
     }
 
     /**
-     * Registers only when both item and player exist, then syncs the toggle with the player's
-     * current status, because playback may have changed while the card was detached.
+     * Registers only when both item and player exist, then syncs the toggle and the label with the
+     * player, because playback may have changed while the card was detached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val item = voicemailItem ?: return
         val player = mediaPlayer ?: return
         player.addListener(item.id, playbackCallback)
-        updateToggleState()
+        syncPlaybackFromPlayer()
     }
 
     override fun onClick(v: View) {
@@ -246,10 +273,7 @@
      * Same as bind but keeps the current player.
      */
     fun setVoicemailItem(item: PbxCallHistoryItem?) {
-        removePlaybackListenerIfAttached()
-        this.voicemailItem = item
-        addPlaybackListenerIfAttached()
-        bindVoicemailInfo(item)
+        bind(mediaPlayer, item)
     }
 
     /**
@@ -309,87 +333,88 @@
     }
 
     /**
-     * A null item leaves the card as it was. Otherwise the controls are first reset to enabled and
-     * the warning hidden, then each check below may disable them again.
-     */
-    private fun bindVoicemailInfo(item: PbxCallHistoryItem?) {
-        item ?: return
-
-        // reset the card interactive
-        toggleButton.isEnabled = true
-        viewMoreButton.isEnabled = true
-        warningPanel.isVisible = false
-        // The call button is hidden whenever PbxUtils.isCallBlocked reports true, independent of
-        // encryption.
-        callButton.isVisible = !PbxUtils.isCallBlocked()
-
-        // Update the duration text using current playback position
-        updateDurationText(
-            position = mediaPlayer?.getPlaybackPosition(item.id) ?: 0
-        )
-
-        // IP restriction takes precedence: the card is disabled with its own message and the
-        // encryption checks are skipped.
-        if (CmmSipApi.isIpRestricted()) {
-            toggleButton.isEnabled = false
-            viewMoreButton.isEnabled = false
-            warningPanel.isVisible = true
-            warningMessageView.text = resources.getString(R.string.zm_pbx_voicemail_restrict_ip_reason_425910)
-            return
-        }
-
-        // Unencrypted items keep the enabled state from the reset.
-        if (!item.isEncrypted) return
-
-        // With this feature option off, every encrypted item is disabled with the no-device
-        // message.
-        if (!PbxFeatureOptions.isPbxFeature84()) {
-            toggleButton.isEnabled = false
-            viewMoreButton.isEnabled = false
-            warningPanel.isVisible = true
-            warningMessageView.text = resources.getString(R.string.zm_pbx_voicemail_no_device_unable_decrypt_prompt_386885)
-        } else {
-            val cryptoManager = CmmSIPKbVoicemailCryptoManager
-            // When crypto is unavailable, controls are disabled with no warning; a later
-            // refreshBinding can re-enable them.
-            if (cryptoManager.isCryptoAvailable()) {
-
-                if (cryptoManager.isAccessible(item.id)) {
-                    // Unresolved items return here with the controls still enabled from the reset.
-                    if (cryptoManager.isUnresolved(item.id)) return
-
-                    // show can not decrypt voicemail prompt
-                    Logger2.e(TAG, "[bindVoicemailInfo] cannot decrypt voicemail, show prompt.")
-                    toggleButton.isEnabled = false
-                    viewMoreButton.isEnabled = false
-                    warningPanel.isVisible = true
-                    // Denied items get the cannot-decrypt text; other accessible, resolved items
-                    // get the no-device text.
-                    if (cryptoManager.isDenied(item.id)) {
-                        warningMessageView.text = resources.getString(R.string.zm_pbx_voicemail_cannot_decrypt_prompt_386885)
-                    } else {
-                        warningMessageView.text = resources.getString(R.string.zm_pbx_voicemail_no_device_unable_decrypt_prompt_386885)
-                    }
-
-                } else {
-                    // Not yet accessible: controls are disabled without a warning and a
-                    // can-decrypt request is sent for this item.
-                    Logger2.e(TAG, "[bindVoicemailInfo] requestCanDecrypt")
-                    toggleButton.isEnabled = false
-                    viewMoreButton.isEnabled = false
-                    requestDecryption()
-                }
-            } else {
-                Logger2.e(TAG, "[bindVoicemailInfo] wait initUserPersistentAuthComplete")
-                toggleButton.isEnabled = false
-                viewMoreButton.isEnabled = false
-            }
-        }
-    }
-
-    private fun updateToggleState() {
-        // A missing player counts as STOP, so the play icon shows.
-        val status = mediaPlayer?.getMediaStatus(voicemailItem) ?: PBXChatVoicemailCardMediaPlayer.MediaStatus.STOP
+     * Writes every view that depends on the current item, so nothing of a previous item remains.
+     * A null item gives the empty card.
+     */
+    private fun bindVoicemailInfo() {
+        val access = resolveAccess(voicemailItem)
+        syncPlaybackFromPlayer()
+        renderAccess(access)
+
+        // Runs last, so that an answer which refreshes the card at once is not overwritten by the
+        // result above.
+        if (access == CardAccess.AWAITING_DECRYPT_CHECK) {
+            requestDecryption()
+        }
+    }
+
+    /**
+     * Decides what the card allows for the item. It touches no view and sends no request.
+     */
+    private fun resolveAccess(item: PbxCallHistoryItem?): CardAccess {
+        if (item == null) return CardAccess.EMPTY
+
+        // IP restriction takes precedence: the encryption checks are skipped.
+        if (CmmSipApi.isIpRestricted()) return CardAccess.IP_RESTRICTED
+
+        if (!item.isEncrypted) return CardAccess.PLAYABLE
+
+        // With this feature option off, every encrypted item gets the no-device message.
+        if (!PbxFeatureOptions.isPbxFeature84()) return CardAccess.NO_DEVICE
+
+        val cryptoManager = CmmSIPKbVoicemailCryptoManager
+        if (!cryptoManager.isCryptoAvailable()) {
+            Logger2.e(TAG, "[bindVoicemailInfo] wait initUserPersistentAuthComplete")
+            return CardAccess.AWAITING_CRYPTO
+        }
+        if (!cryptoManager.isAccessible(item.id)) {
+            Logger2.e(TAG, "[bindVoicemailInfo] requestCanDecrypt")
+            return CardAccess.AWAITING_DECRYPT_CHECK
+        }
+        if (cryptoManager.isUnresolved(item.id)) return CardAccess.PLAYABLE
+
+        // Denied items get the cannot-decrypt text; other accessible, resolved items get the
+        // no-device text.
+        Logger2.e(TAG, "[bindVoicemailInfo] cannot decrypt voicemail, show prompt.")
+        return if (cryptoManager.isDenied(item.id)) CardAccess.DENIED else CardAccess.NO_DEVICE
+    }
+
+    /**
+     * Assigns every access-related view on each call, whatever the card showed before.
+     */
+    private fun renderAccess(access: CardAccess) {
+        toggleButton.isEnabled = access.isPlayable
+        viewMoreButton.isEnabled = access.isPlayable
+
+        // Calling and the menu need an item but do not depend on whether it can be played. The
+        // call button is also hidden whenever PbxUtils.isCallBlocked reports true.
+        val hasItem = access != CardAccess.EMPTY
+        callButton.isVisible = hasItem && !PbxUtils.isCallBlocked()
+        moreButton.isEnabled = hasItem
+
+        val warningRes = access.warningRes
+        warningPanel.isVisible = warningRes != null
+        if (warningRes != null) {
+            warningMessageView.text = resources.getString(warningRes)
+        }
+    }
+
+    /**
+     * Shows the player's position and status for the current item. A missing item or player counts
+     * as stopped at position 0, so the play icon shows.
+     */
+    private fun syncPlaybackFromPlayer() {
+        val item = voicemailItem
+        val position = item?.let { mediaPlayer?.getPlaybackPosition(it.id) } ?: 0
+        val status = item?.let { mediaPlayer?.getMediaStatus(it) }
+            ?: PBXChatVoicemailCardMediaPlayer.MediaStatus.STOP
+
+        // The label goes first because the toggle's content description reads it.
+        updateDurationText(position)
+        updateToggleState(status)
+    }
+
+    private fun updateToggleState(status: PBXChatVoicemailCardMediaPlayer.MediaStatus) {
         when (status) {
             PBXChatVoicemailCardMediaPlayer.MediaStatus.PLAYING -> {
                 toggleButton.showPauseState()
